The care view model can only be requested from Koin by its concrete class, CareViewModelImpl. Any screen or test setup that would rather depend on an interface or base class gets nothing from the care definitions and has to name the implementation.

Whoever sets up the care definitions should be able to name one supertype under which the view model can be requested as well. The concrete class must keep working, each request must still give a new instance, and a setup that names no supertype must register what it does today. Naming CareViewModelImpl itself should add nothing.

The view model definition is built with CareViewModelImpl as its primary type, no qualifier, Kind.Factory and an empty list of secondary types. It is then saved once, under a key made from that primary type, a null qualifier and the root scope qualifier. Koin looks definitions up by such keys, so the only request that reaches this definition is one for CareViewModelImpl. A consumer that wants to know only an abstraction has no way in.

The class is a Lambda with a single no-argument constructor and a shared INSTANCE, so there is nowhere to say that another type should be served. I want that choice to belong to whoever creates the block, which makes a second constructor the natural place. It takes a Class<? super CareViewModelImpl>, so the compiler rejects a type the view model could not be returned as. The existing constructor stays and delegates with null, meaning no extra type. The application uses CareModule.careModule, which probably rests on INSTANCE, and that path keeps its present registration.

Filling in the secondary types alone is not enough. The key passed to DefinitionMappings.save comes from the primary type only, so nothing in this block would file the definition under the supertype. I therefore do both: the definition carries the extra type in its secondary types, which keeps its own description honest, and the same definition is saved again under a key made from that type. Replacing the primary type would be shorter, but it would take the concrete lookup away from anyone who relies on it. Hard-coding one interface would also decide for every setup what is now a matter of choice.

With the no-argument constructor, the present code saves one key, for CareViewModelImpl, with an empty secondary list. The new code does the same: the helper returns an empty list and the loop body never runs. Now take a setup that passes an interface CareViewModelImpl implements. Today that cannot be expressed, and a request for the interface finds nothing here. Afterwards the secondary list holds that one type and two keys are saved, the concrete one first and the interface second, both with a null qualifier in the root scope. Either request runs the same viewModelBlock.

The bound on the parameter also admits CareViewModelImpl itself, because a class counts as its own supertype. Saving that would repeat the key just written, and with false as the last argument the repeat is probably refused as an override. Since the caller has asked for something already true, I treat this case like null and return the empty list. I keep false for the extra key too, so a clash there is handled just as a clash on the concrete key is. Kind.Factory means no instance is meant to be shared between the two keys, so saving the definition twice does not break any promise of a single object.

One point still has to be checked: whether DefinitionMappings.save wraps the definition afresh on each call. If it does, a request for all instances of the supertype may list the view model twice, though ordinary single lookups are unaffected. The comment above the save call says the view model is found by its concrete class. That would be only half the story once a supertype is named, so its wording has to change along with the behaviour.

A test should load a module filled by the default block and confirm that CareViewModelImpl resolves while a supertype does not. A second module, built with a supertype, should resolve both, and two requests through the supertype should give two different objects of class CareViewModelImpl. A third case should pass CareViewModelImpl.class and confirm that the module loads without an override error and resolves as before. The dependencies of the view model can be supplied by fakes where the real ones need a device.

@@ -21,6 +21,11 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlin.reflect.KClass;
+
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.koin.core.definition.BeanDefinition;
@@ -34,6 +39,9 @@
 
 public final class CareModule$careModule$1 extends Lambda implements Function1 {
 	public static final CareModule$careModule$1 INSTANCE = new CareModule$careModule$1();
+
+	// Supertype that also resolves to the view model, or null for the concrete class alone.
+	private final Class<? super CareViewModelImpl> viewModelType;
 
 	@Override
 	public Object invoke(Object obj) {
@@ -51,16 +59,39 @@
 
 
 		CareModule$careModule$1$2 viewModelBlock = CareModule$careModule$1$2.INSTANCE;
-		BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CareViewModelImpl.class), null, viewModelBlock, Kind.Factory, EmptyList.INSTANCE);
+		List<KClass<?>> extraTypes = extraViewModelTypes();
+		BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CareViewModelImpl.class), null, viewModelBlock, Kind.Factory, extraTypes);
 		// The index key comes from the primary type, a null qualifier and the root scope
-		// qualifier, so CareViewModelImpl is found by its concrete class.
+		// qualifier, so CareViewModelImpl is always found by its concrete class. A supertype
+		// needs a key of its own to be found as well.
 		DefinitionMappings.save(definition2, module, BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, rootQualifier), false);
+		for (KClass<?> extraType : extraTypes) {
+			DefinitionMappings.save(definition2, module, BeanDefinitionKt.indexKey(extraType, null, rootQualifier), false);
+		}
 
 		return Unit.INSTANCE;
 	}
 
 
 	public CareModule$careModule$1() {
+		this(null);
+	}
+
+	/**
+	 * Registers the view model under viewModelType in addition to its concrete class.
+	 * Null registers the concrete class alone.
+	 */
+	public CareModule$careModule$1(Class<? super CareViewModelImpl> viewModelType) {
 		super(1);
+		this.viewModelType = viewModelType;
+	}
+
+	private List<KClass<?>> extraViewModelTypes() {
+		// The concrete class already has its key, so naming it again adds nothing.
+		if (viewModelType == null || viewModelType == CareViewModelImpl.class) {
+			return Collections.emptyList();
+		}
+		KClass<?> extraType = Reflection.getOrCreateKotlinClass(viewModelType);
+		return Collections.singletonList(extraType);
 	}
 }
